When a download finishes or fails, the service keeps its downloader entry and its wake lock hold until someone calls stop. A completed or failed asset therefore keeps the device awake and holds the service in the foreground for no reason. A failed asset also cannot be retried: starting it again is ignored while the stale entry exists. Finished and failed downloads should let go on their own and be startable again.

Today `DownloadBinder.start` acquires one wake lock hold and puts a `Downloader` into `downloaders`. Only `stop` or `stopAllDownloaders` undo that. The `onCompleted` comment says so directly: completion leaves the entry in place and the hold lasts until stop. `onError` does nothing besides notifying the listener, or logging a warning when no listener is set. So after the last chunk arrives, or after the manifest or chunk stage errors, the partial wake lock stays held and the service stays in the foreground. Because `start` only acts when `downloaders.get(assetId) == null`, calling it again for a failed asset is silently ignored. A retry only works if the caller first calls stop.

I want the Downloader to clean up after itself on a terminal event. It should remove its entry and release the one hold it was given. If no downloads remain, it should leave the foreground and drop all holds, mirroring what `stop` does when the map empties. I could route completion through `binder.stop(mMetadata)`, but `stop` also calls `destroy`, which clears the composite and unsubscribes the very subscriber that is inside its terminal callback. A small private `finish` in `Downloader` is cleaner. It does only the map and wake lock part.

Order matters. `finish` runs before the listener is notified, so a listener that reacts to an error by calling start again finds no entry and gets a fresh Downloader with its own new hold. `finish` also checks that `downloaders.get(assetId)` is still this instance before doing anything. A Downloader that was already replaced after stop and start must never remove its successor or release a hold that is not its own. After a download has finished, a later stop from the caller finds no entry and only reaches the `downloaders.size() == 0` branch, which is harmless. Threading needs checking too. The chunk stage is observed on the main thread explicitly. The manifest callbacks run wherever `getManifest` delivers, probably the main thread, but that still has to be confirmed, since `LongSparseArray` is not thread safe.

Example with one download, asset 5. Today, after completion, `downloaders` still has size 1, the lock is held once and the service is foreground until stop. With the change, completion empties the map, the single hold is released, `stopForeground(false)` runs and `releaseWakeLockAll` finds nothing held. Example with two downloads, A and B, where A errors. Today A stays in the map, the lock count stays 2, and `start(A)` is ignored. With the change, A is removed, the count drops to 1 and B keeps it, and `start(A)` acquires again, giving a count of 2 with a new Downloader.

A test should cover four cases. Completion and error each leave `downloaders` empty and the lock unheld. A second start for the same asset after an error creates a new download. A stale Downloader that reaches a terminal event after being replaced leaves the new entry and its hold untouched.

@@ -140,11 +140,33 @@
             unsubscribe();
         }
 
+        /**
+         * Removes this Downloader from downloaders and releases the wake lock hold that start
+         * acquired for it, so a finished or failed asset no longer keeps the device awake and can
+         * be started again. Does nothing if this Downloader was already stopped or replaced.
+         */
+        private void finish() {
+            long assetId = mMetadata.getAssetId();
+            if (downloaders.get(assetId) != this) {
+                return;
+            }
+            downloaders.remove(assetId);
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+
+            // we don't have any more downloads
+            if (downloaders.size() == 0) {
+                stopForeground(false);
+                releaseWakeLockAll();
+            }
+        }
+
         @Override
         public void onCompleted() {
             Timber.d("%s completed.", mMetadata.getTitle());
-            // Completion does not remove the entry from downloaders; its wake lock hold lasts
-            // until stop or stopAllDownloaders.
+            // Cleans up before notifying, so the listener may start this asset again.
+            finish();
             if (mListener != null) {
                 mListener.onDownloadServiceCompleted(mMetadata);
             }
@@ -152,6 +174,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Cleans up before notifying, so the listener may retry this asset right away.
+            finish();
             if (mListener != null) {
                 mListener.onDownloadServiceError(mMetadata, e);
             } else {
